A dump of archived data always covers its whole time range in one go, so a family archived over a long period ends up as a single, very large query and CSV file. Callers that pick rows by the family's time column need a way to break one dump into consecutive, bounded windows of a chosen length. Each window should keep the same family, target table, time column and recording setting, without looking the family up again. Dumps that cannot be cut safely should come back whole: non-numeric times, a custom criteria, or a range that already fits.

HistoricDataParams describes exactly one dump: a family (lookUpTable), the table it was archived to, a start and an end time held as strings, and either a criteria string or the time column and its type read from the family's properties in the constructor. The query, folder and file are filled in later, and DumpHistoricData writes the result to a file and records it unless getDBUpdate is true. Nothing in the class lets a caller turn one long range into several smaller dumps, so the size of a dump is whatever span the caller happened to pass.

The need comes from that one-to-one shape. A family archived over weeks produces one select over the whole span and one file holding all of it. The natural fix sits in this class, because it already knows the range, how rows are picked and what the family's time column is. I want a public method that takes an interval and returns a list of dumps, each covering one window of the original range.

The window bounds have to match how rows are selected. DumpHistoricData builds its time condition as the column greater than the start, and probably less than or equal to the end; StatsumDataArchiveImpl writes its criteria the same way, as TTIME > start and TTIME <= end. So the ranges are half-open, (start, end]. If each window starts exactly where the previous one ended and the last one ends at the original end, the windows cover every row once and no row twice. A start of "0", an end of "250" and an interval of 100 give three dumps: (0, 100], (100, 200] and (200, 250]. Today the same input gives one dump over (0, 250].

Each window is a new HistoricDataParams with its own start and end strings. I do not want to build it through the public constructor, because that constructor calls DumpHistoricDataUtil.getLookUpTableProperties for every instance. Splitting a long range would then repeat the same lookup once per window for no gain. So I add a private constructor that takes the source dump and the window bounds. It copies lookUpTable, targetTable, columnName and dataType straight from the source and writes the bounds with String.valueOf, which is the same form StatsumDataArchiveImpl already passes. The fields are final only for the four identity values, and those are all set in the new constructor, so it compiles.

The dbUpdate flag is copied too. A dump that should not be recorded in DataArchiveHistoricFiles should not have its windows recorded either, and the reverse also holds. Query, fileLocation and fileName are deliberately not copied. DumpHistoricData fills those in for each dump, and a query or file name from the whole range would be wrong for a window. The criteria string is not copied either, which leads to the cases where splitting must not happen.

A criteria string picks rows on its own terms. The two current callers both set one, and both embed the full time range in it: COLLECTIONTIME equal to a timestamp in one, and the TTIME range in the other. Copying such a criteria into every window would dump the same rows several times. Rewriting the criteria is not possible in general. So when criteriaString is not null, the method returns the dump itself as the only element, which means both existing callers keep their current single dump if they ever call it. The same happens when either time does not parse as a number; HourlyAvailabilityArchive uses a quoted timestamp, so I cannot assume numeric times everywhere. It also happens when the interval is zero or negative, and when end minus start already fits within one interval. That last check also covers an end before the start, since the difference is then negative, and it keeps a range of exactly one interval as one dump.

Parsing goes through a small private static helper that trims the string and uses Long.valueOf, returning null for a null string or a NumberFormatException. The method never throws for odd input; it degrades to the unsplit dump. The result is always a mutable ArrayList, including the single-element case, so callers can treat the list the same way whatever came back. I name the argument interval rather than anything with a unit, because the class does not fix a unit: it splits in whatever unit the start and end times are in.

The loop advances windowStart from the start. Each windowEnd is windowStart plus the interval while the remaining span is larger than the interval, and otherwise it is the end. Comparing end minus windowStart with the interval, instead of adding first, keeps the sum from overshooting the end. The loop stops once windowStart reaches the end, and since every step moves forward by a positive amount, it terminates. With start "1000", end "1300" and interval 100, it yields (1000, 1100], (1100, 1200] and (1200, 1300], and no empty fourth window.

Nothing that callers do today changes. The public constructor, every getter and setter, and the getDBUpdate meaning stay as they are, and no stored format or column is touched. The class comment now says a long range can be split. The getDBUpdate comment says windows carry the same setting, so the documentation stays true. The only new imports are ArrayList and List from java.util.

A test should pin down the bounds for a range that does not divide evenly, as in the (0, 250] example. It should show that a range of exactly one interval comes back as the same instance, and that a set criteria, a non-numeric time, a reversed range and a non-positive interval each return a one-element list holding this. It should also check that column name, data type and the dbUpdate flag carry over to every window. Finally, it should check that query, folder and file name start out null on each window.

@@ -1,5 +1,7 @@
 package com.adventnet.me.opmanager.server.dataarchiver.historic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -7,6 +9,7 @@
  * to (targetTable), the time range, how the rows are picked (a criteria, or the time column and
  * its type from the family's retention settings) and, once known, the query, folder and file.
  * getDBUpdate is false while the dump is to be recorded in DataArchiveHistoricFiles.
+ * A long range can be split into several dumps, each covering one window of bounded length.
  */
 public class HistoricDataParams {
 
@@ -34,6 +37,20 @@
         }
     }
 
+    /**
+     * Builds one window of a split dump, reusing the time column and its type already read
+     * for the family instead of looking the family up again.
+     */
+    private HistoricDataParams(HistoricDataParams source, long windowStart, long windowEnd) {
+        this.lookUpTable = source.lookUpTable;
+        this.targetTable = source.targetTable;
+        this.startTime = String.valueOf(windowStart);
+        this.endTime = String.valueOf(windowEnd);
+        this.columnName = source.columnName;
+        this.dataType = source.dataType;
+        this.dbUpdate = source.dbUpdate;
+    }
+
     public String getLookUpTable() {
         return lookUpTable;
     }
@@ -48,6 +65,33 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Splits this dump into consecutive windows no longer than interval, given in the same unit
+     * as the start and end times. The windows keep the (start, end] bounds of the whole range:
+     * each starts where the previous one ended and the last one ends at the end time. This dump
+     * is returned unsplit, as the only element, when the interval is not positive, when either
+     * time is not a number, when the range fits in one window, or when a criteria string picks
+     * the rows, since that criteria does not follow the windows. Query, folder and file are left
+     * for each window to fill in.
+     */
+    public List<HistoricDataParams> splitByInterval(long interval) {
+        List<HistoricDataParams> windows = new ArrayList<HistoricDataParams>();
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (interval <= 0 || start == null || end == null || criteriaString != null
+                || end - start <= interval) {
+            windows.add(this);
+            return windows;
+        }
+        long windowStart = start;
+        while (windowStart < end) {
+            long windowEnd = end - windowStart > interval ? windowStart + interval : end;
+            windows.add(new HistoricDataParams(this, windowStart, windowEnd));
+            windowStart = windowEnd;
+        }
+        return windows;
     }
 
     public String getCriteriaString() {
@@ -91,7 +135,7 @@
     }
 
     /**
-     * True when the dump is not to be recorded.
+     * True when the dump is not to be recorded. Windows split from a dump carry the same setting.
      */
     public boolean getDBUpdate() {
         return dbUpdate;
@@ -100,4 +144,15 @@
     public void setDBUpdate(boolean dbUpdate) {
         this.dbUpdate = dbUpdate;
     }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
